When the messaging SDK delivers a message without a positive server timestamp, the copy always falls back to the local clock at the moment it is made. That is wrong for messages handled in a batch, such as offline messages or replayed history. Every message in the batch gets nearly the same "now", so their order and times say nothing useful, and the caller cannot mark the time as unknown. Callers should be able to choose the fallback time when they copy a message. The existing copy behaviour must stay exactly as it is.

The copy constructor reads text, type, raw bytes and the offline flag from the SDK message. It fills serverReceivedT with a single conditional: if message.getServerReceivedTs() is greater than 0 it keeps that value, otherwise it takes DateUtil.currentTimeMillis(). The comment beside it says that a received timestamp of 0 becomes the current time at copy time, so every copy carries a positive time. That rule is built in, and nothing lets a caller influence it.

The rule fits a message that arrives live, where "now" is a fair guess for when it was received. It fits poorly wherever messages are copied well after they were received, or many at once. The class keeps an offline flag, so offline delivery is clearly a case the program handles. A batch of such messages without server times would all be stamped within a few milliseconds of each other, in whatever order the loop copies them. The caller may know a better time, such as when the batch was fetched or the time of the conversation they belong to. It may also prefer to leave the time visibly unknown, and today it cannot do either.

I want a second constructor that takes the message and a fallback timestamp. It applies the same test as today, a received timestamp greater than 0, and uses the caller's value when that test fails. The one-argument constructor stays, with exactly its present behaviour. MessageBean builds its copy with new RTMMessageImpl(message) and relies on equals and hashCode of the result, so that path must not shift at all.

The obvious shortcut is to have the one-argument constructor delegate with this(message, DateUtil.currentTimeMillis()). That would read the clock on every copy, even when the server gave a time. It would also move the clock read ahead of the field copies. Neither is harmful, but it is not quite today's behaviour, and I would rather not argue about it. So I move the copying of text, type, raw bytes and offline flag into a private helper. Each constructor calls the helper and then applies its own timestamp rule. The one-argument constructor still reads the clock only when the received timestamp is not positive. The helper is private, so it adds nothing callers can see. Both constructors read getServerReceivedTs() once into a local rather than twice. The value is the same, it is just not fetched again.

I also considered a stored flag that records whether the timestamp came from the server. It would be useful, but it adds a field to a Serializable class whose serialized form other code may rely on, and I do not want to change that here. Letting the caller pick the fallback covers the need without new state. A caller that wants to know whether the time is real can pass 0 or a negative value. A copy that then shows a non-positive getServerReceivedTs() had no server time.

That leads to the main edge case. The new constructor stores the fallback exactly as given, with no clamping. A non-positive fallback therefore produces a copy whose timestamp is 0 or negative. The old comment's promise that every copy carries a positive time remains true only for the one-argument constructor, so I reword it to say "every copy made this way". I also state the looser rule in the new constructor's documentation and on getServerReceivedTs(), which now may return the caller's fallback.

Equality deserves a thought. equals compares messageType, serverReceivedT and text. If a caller gives a whole batch one constant fallback, two messages with the same type and text and no server time become equal. With the local clock they would usually differ by a millisecond or more, though not reliably. MessageBean compares and hashes the wrapped message, so such copies would probably count as duplicates there. That may be exactly what a caller de-duplicating a replayed batch wants, but it is a consequence and I state it in the documentation. hashCode uses only text and type, so it is unaffected either way.

setServerReceivedT already lets a caller fix the time later, and its comment warns that this changes equals but not hashCode. I extend that comment to say this is how a copy made with an unknown fallback gets its real time once known. Nothing about the setter's behaviour changes.

Consider two examples. Take a message whose getServerReceivedTs() is 0. Today the copy gets whatever DateUtil.currentTimeMillis() returns at that moment. Under the new lines, new RTMMessageImpl(message) still does exactly that. new RTMMessageImpl(message, 1700000000000L) gets 1700000000000, and new RTMMessageImpl(message, 0) gets 0. Now take a message whose getServerReceivedTs() is 1690000000000. Every variant, old and new, keeps 1690000000000, because the fallback is consulted only when the received time is not greater than 0. A received value of exactly 0 or a negative one takes the fallback, matching the existing greater-than-0 test.

The header comment currently says the local time is used when no positive server timestamp is given. I update it to say the local time is the default and a caller can choose the value instead. Otherwise the summary would become false.

Tests should pin down several things. The one-argument constructor keeps a positive server time unchanged. It replaces 0 with a positive local time. The two-argument constructor keeps a positive server time and ignores the fallback. It uses the fallback for received times of 0 and of a negative value. It stores a fallback of 0 or a negative number unchanged. Text, type, raw bytes and the offline flag are copied identically by both constructors. Two copies of identical timeless messages made with the same fallback are equal and hash alike, and with different fallbacks they are not equal but still hash alike.

No caller has to change. Existing code compiles and behaves as before. Only code that wants a different fallback uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Copies an RtmMessage's text, type, raw bytes, offline flag and server timestamp into a
- * Serializable subclass. When the SDK gives no positive server timestamp, the local time is used
- * instead. Two copies are equal when they match on type, timestamp and text.
+ * Serializable subclass. When the SDK gives no positive server timestamp, a fallback time is used
+ * instead: the local time by default, or a value the caller chooses. Two copies are equal when
+ * they match on type, timestamp and text.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
@@ -22,12 +23,41 @@
 
     public RTMMessageImpl(RtmMessage message)
     {
+        copyContent(message);
+
+        // For example, a received timestamp of 0 becomes DateUtil.currentTimeMillis() at copy
+        // time, so every copy made this way carries a positive time.
+        long receivedTs = message.getServerReceivedTs();
+        serverReceivedT = receivedTs > 0 ? receivedTs : DateUtil.currentTimeMillis();
+    }
+
+    /**
+     * Copies the message like the one-argument constructor, but uses fallbackTs instead of the
+     * local time when the SDK gives no positive server timestamp. This suits messages handled in
+     * a batch, such as offline messages, where the copy time says nothing about when each message
+     * was received and would give the whole batch nearly the same time.
+     *
+     * The fallback is stored as given, so a caller may pass 0 or a negative value to keep the
+     * time marked as unknown. Copies made with the same fallback and the same type and text are
+     * equal, since equals compares the timestamp.
+     */
+    public RTMMessageImpl(RtmMessage message, long fallbackTs)
+    {
+        copyContent(message);
+
+        // For example, a received timestamp of 0 with fallbackTs 1700000000000 becomes
+        // 1700000000000, while a received timestamp of 1690000000000 is kept as it is.
+        long receivedTs = message.getServerReceivedTs();
+        serverReceivedT = receivedTs > 0 ? receivedTs : fallbackTs;
+    }
+
+    /**
+     * Copies everything but the timestamp, which each constructor fills in by its own rule.
+     */
+    private void copyContent(RtmMessage message)
+    {
         this.text = message.getText();
         this.messageType = message.getMessageType();
-
-        // For example, a received timestamp of 0 becomes DateUtil.currentTimeMillis() at copy
-        // time, so every copy carries a positive time.
-        serverReceivedT = message.getServerReceivedTs() > 0 ? message.getServerReceivedTs() : DateUtil.currentTimeMillis();
         this.rawMessage = message.getRawMessage();
         this.offline  =  message.isOfflineMessage();
     }
@@ -64,6 +94,10 @@
         return rawMessage;
     }
 
+    /**
+     * Returns the server timestamp, or the fallback time chosen when the copy was made if the SDK
+     * gave none. With a non-positive fallback this can be 0 or negative.
+     */
     @Override
     public long getServerReceivedTs()
     {
@@ -111,7 +145,8 @@
 
     /**
      * Changing the timestamp after the object is stored in a collection changes the result of
-     * equals, though not of hashCode.
+     * equals, though not of hashCode. A copy made with a non-positive fallback can be given its
+     * real time here once it is known.
      */
     public void setServerReceivedT(long serverReceivedT)
     {
